The zebra crossing list can be read but never filled in from Java. Its count starts at zero and nothing can change it, so every lookup by index returns null. There is also no way to clear the list between frames, and no quick way to set a whole line at once. Consumers who want the crossing closest to the car, or want to know whether one lies within a given distance, must write the loop themselves. The list should work as a reusable per-frame buffer that can be cleared, filled up to its fixed capacity, and queried for the nearest crossing.

Today the outer container pre-allocates `MAX_ZEBRA_CROSSING_NUM` inner objects in its constructor and sets `mNum` to zero. It exposes only `getNums()` and `getZebraCrossingByIndex(int)`, and the latter returns an entry only when `index < mNum`. Since nothing in the class ever assigns `mNum` after construction, a container built and filled from Java stays empty forever. Calling `getZebraCrossingByIndex(0)` on a fresh object evaluates `0 < 0`, which is false, and returns null. The inner setters work, but there is no legal way to reach an inner object to call them.

The traffic environment owns one of these containers, builds it once and hands it out through a getter. That fits a buffer that is reused frame after frame rather than rebuilt. The native side probably writes `mNum` and the inner fields directly by name, which is why the pure Java API never needed to populate it. I keep every field name and existing method exactly as it is, so such a writer keeps working. What is missing is the Java half of that lifecycle: emptying the buffer, claiming the next slot, setting the count in a controlled way, and answering the one question a driver-assistance consumer asks most, which is the closest crossing ahead.

For the count I add `setNums(int)` and clamp it to the range from 0 to `MAX_ZEBRA_CROSSING_NUM`. The array has a fixed length, so any count above the capacity would make `getZebraCrossingByIndex` index past the end for valid-looking indices. A negative count would make every lookup return null without saying why. Clamping keeps the invariant that `mNum` never exceeds the array length. With that invariant, the existing check in `getZebraCrossingByIndex` stays sufficient for every non-negative index. For example, `setNums(7)` leaves `getNums()` at 4, and `setNums(-1)` leaves it at 0. I also fill in the bare `@return` on `getNums()` so it states that range, and I update the member comment to match.

Clamping is the simplest way to set a count, but it is not the most natural way to fill the buffer. The natural way is to append. `addZebraCrossing()` hands back the slot at position `mNum`, resets that slot to zeros, increments the count and returns the object for the caller to fill in with setters. When the buffer already holds four entries it returns null instead of throwing. A detector that finds a fifth crossing in a frame should drop it quietly, and the null return matches the null convention that `getZebraCrossingByIndex` already uses. An `isFull()` check lets a caller stop early without relying on that null.

I considered appending by taking a caller-built `DasZebraCrossing` and copying its fields into the slot. I prefer returning the reused slot. The whole class is built around pre-allocation: the constructor creates every inner object up front, so handing out those same objects avoids per-frame allocation. Resetting the slot before returning it matters. Without the reset, a slot reused from an earlier frame would still carry that frame's endpoints and distance, and a caller that sets only some fields would publish a mix of old and new data.

Resetting needs a single place that knows every field, so the inner class gets a `reset()` method that zeroes all eight endpoint coordinates and the Y distance. The constructor currently repeats those nine assignments inline. I turn it into a call to `reset()` so the two cannot drift apart when a field is added later. The observable result of construction is unchanged: every getter still returns 0 on a new object. The outer `clear()` sets `mNum` to 0 and resets all four slots, not just the ones in use. That way a later `setNums(n)` that grows the count also exposes zeroed slots rather than stale ones.

Setting a line one coordinate at a time takes four calls per line and makes it easy to fill A of one line and B of another by mistake. `setFarLine(ax, ay, bx, by)` and `setNearLine(ax, ay, bx, by)` assign a whole line at once. They go right after the existing far and near accessors they group, and the single-coordinate setters stay as they are.

For the nearest crossing, the member comment defines `mYDistance` as the longitudinal distance from the car to the near line, in millimetres. So the closest crossing is the valid entry with the smallest Y distance. `getNearestZebraCrossing()` scans indices 0 up to `mNum - 1`, keeps the first entry whose distance is strictly smaller than the best so far, and returns null when the count is zero. The strict comparison means ties go to the lower index, which is deterministic and easy to pin in a test. I do not filter out negative distances. The file does not say what a negative value means, and quietly dropping such entries would be a guess. The method simply returns the smallest value.

A warning consumer usually wants a yes/no answer rather than the object. For that, the inner class gets `isWithin(int maxYDistance)`, true when its Y distance is not greater than the given value. The outer class gets `hasZebraCrossingWithin(int maxYDistance)`, true when any of the first `mNum` entries satisfies it. Putting the comparison on the inner object keeps the distance rule in one place.

A worked example: after `clear()`, two calls to `addZebraCrossing()` set Y distances of 12000 and 8000. `getNums()` then returns 2 and `getNearestZebraCrossing()` returns the second entry. `hasZebraCrossingWithin(10000)` is true because 8000 is at most 10000, and `hasZebraCrossingWithin(5000)` is false. With today's lines the same caller could not get past the first step: it has no slot to write into, and any lookup returns null. In a second case, four successful adds followed by a fifth return null, and the count stays at 4.

Nothing existing changes behaviour. `getNums()` and `getZebraCrossingByIndex()` keep their bodies. The constructor still produces four zeroed slots and a count of zero. The traffic environment still constructs the container with no arguments and returns it unchanged. A negative index passed to `getZebraCrossingByIndex` still fails as it does today; that is outside this task, and the new methods never produce one.

The documentation needs to follow the code. The class comment now describes the buffer and its lifecycle. The member comment states the count range and that the array is reused. The inner-class comment warns that its objects belong to the container and are reset on reuse, so callers should not keep them across frames.

Tests should pin down the following. Clamping in `setNums` at -1, 0, 4 and 5. `addZebraCrossing` returning distinct slots in index order, and null once full. A reused slot reading all zeros after `clear()` and a new add, even when it held values before. `getNearestZebraCrossing` returning null when empty, the smallest distance otherwise, and the lower index on a tie. `hasZebraCrossingWithin` being inclusive at the exact boundary distance. `setFarLine` and `setNearLine` matching the four single-coordinate getters.

@@ -2,6 +2,10 @@
 
 /**
  * This class provides a set of services related to zebra crossing.
+ * It holds up to MAX_ZEBRA_CROSSING_NUM zebra crossings detected in one
+ * frame. The entries are pre-allocated and reused: call clear() before each
+ * frame, addZebraCrossing() to fill in one entry, and getNearestZebraCrossing()
+ * to find the one closest to self car.
  */
 public class DasZebraCrossings {
     // Max zebra crossing number.
@@ -9,8 +13,8 @@
     
     /**
      * Members:
-     * 1. num: zebra crossing number
-     * 2. objArr: zebra crossing information array
+     * 1. num: zebra crossing number, always in range [0, MAX_ZEBRA_CROSSING_NUM]
+     * 2. objArr: zebra crossing information array, pre-allocated and reused
      */
     private int mNum;
     private DasZebraCrossing[] mObjArr;
@@ -30,10 +34,35 @@
     /**
      * Get num of zebra crossings.
      * 
-     * @return
+     * @return - zebra crossing number, in range [0, MAX_ZEBRA_CROSSING_NUM].
      */
     public int getNums() {
         return mNum;
+    }
+    
+    /**
+     * Set num of zebra crossings. The value is clamped to the range
+     * [0, MAX_ZEBRA_CROSSING_NUM].
+     * 
+     * @param num - zebra crossing number.
+     */
+    public void setNums(int num) {
+        if(num < 0) {
+            mNum = 0;
+        } else if(num > MAX_ZEBRA_CROSSING_NUM) {
+            mNum = MAX_ZEBRA_CROSSING_NUM;
+        } else {
+            mNum = num;
+        }
+    }
+    
+    /**
+     * Check whether the zebra crossing array is full.
+     * 
+     * @return - true if no more zebra crossing can be added.
+     */
+    public boolean isFull() {
+        return mNum >= MAX_ZEBRA_CROSSING_NUM;
     }
     
     /**
@@ -51,8 +80,70 @@
     }
 
     /**
+     * Append a zebra crossing to the array. The returned object is a reused
+     * slot whose fields are reset to zero; fill it in with its setters.
+     * 
+     * @return - zebra crossing object, or null if the array is full.
+     */
+    public DasZebraCrossing addZebraCrossing() {
+        if(mNum >= MAX_ZEBRA_CROSSING_NUM) {
+            return null;
+        }
+        
+        DasZebraCrossing obj = mObjArr[mNum];
+        obj.reset();
+        ++mNum;
+        return obj;
+    }
+    
+    /**
+     * Remove all zebra crossings and reset every slot to zero.
+     */
+    public void clear() {
+        mNum = 0;
+        for(int i = 0; i < MAX_ZEBRA_CROSSING_NUM; ++i) {
+            mObjArr[i].reset();
+        }
+    }
+    
+    /**
+     * Get the zebra crossing closest to self car, that is the one with the
+     * smallest Y distance. On a tie the one with the lower index is returned.
+     * 
+     * @return - zebra crossing object, or null if there is none.
+     */
+    public DasZebraCrossing getNearestZebraCrossing() {
+        DasZebraCrossing nearest = null;
+        for(int i = 0; i < mNum; ++i) {
+            DasZebraCrossing obj = mObjArr[i];
+            if(nearest == null || obj.getYDistance() < nearest.getYDistance()) {
+                nearest = obj;
+            }
+        }
+        
+        return nearest;
+    }
+    
+    /**
+     * Check whether any zebra crossing lies within the given Y distance.
+     * 
+     * @param maxYDistance - max Y distance, in millimeters (inclusive).
+     * @return - true if at least one zebra crossing is not farther than maxYDistance.
+     */
+    public boolean hasZebraCrossingWithin(int maxYDistance) {
+        for(int i = 0; i < mNum; ++i) {
+            if(mObjArr[i].isWithin(maxYDistance)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
      * Inner class of zebra crossing object.
-     *
+     * Objects are owned by the enclosing array and reset when reused,
+     * so do not keep references to them across frames.
      */
     public class DasZebraCrossing {
         /** 
@@ -81,6 +172,13 @@
          * Constructor.
          */
         public DasZebraCrossing() {
+            reset();
+        }
+        
+        /**
+         * Reset all endpoints and Y distance to zero.
+         */
+        public void reset() {
             mFarLineEndpointAX = 0;
             mFarLineEndpointAY = 0;
             mFarLineEndpointBX = 0;
@@ -165,6 +263,21 @@
         }
         
         /**
+         * Set both endpoints of far line.
+         * 
+         * @param ax - far line endpoint A abscissa, in pixels.
+         * @param ay - far line endpoint A ordinate, in pixels.
+         * @param bx - far line endpoint B abscissa, in pixels.
+         * @param by - far line endpoint B ordinate, in pixels.
+         */
+        public void setFarLine(int ax, int ay, int bx, int by) {
+            mFarLineEndpointAX = ax;
+            mFarLineEndpointAY = ay;
+            mFarLineEndpointBX = bx;
+            mFarLineEndpointBY = by;
+        }
+        
+        /**
          * Set near line endpoint A abscissa.
          * 
          * @param nearLineEndpointAX - near line endpoint A abscissa, in pixels.
@@ -237,6 +350,21 @@
         }
         
         /**
+         * Set both endpoints of near line.
+         * 
+         * @param ax - near line endpoint A abscissa, in pixels.
+         * @param ay - near line endpoint A ordinate, in pixels.
+         * @param bx - near line endpoint B abscissa, in pixels.
+         * @param by - near line endpoint B ordinate, in pixels.
+         */
+        public void setNearLine(int ax, int ay, int bx, int by) {
+            mNearLineEndpointAX = ax;
+            mNearLineEndpointAY = ay;
+            mNearLineEndpointBX = bx;
+            mNearLineEndpointBY = by;
+        }
+        
+        /**
          * Set Y distance.
          * 
          * @param yDistance in millimeters.
@@ -253,5 +381,15 @@
         public int getYDistance() {
             return mYDistance;
         }
+        
+        /**
+         * Check whether this zebra crossing lies within the given Y distance.
+         * 
+         * @param maxYDistance - max Y distance, in millimeters (inclusive).
+         * @return - true if Y distance is not greater than maxYDistance.
+         */
+        public boolean isWithin(int maxYDistance) {
+            return mYDistance <= maxYDistance;
+        }
     }
 }
